Tapping a comment thumbnail behaves inconsistently. The tap action is only set once Glide reports an outcome, so while a thumbnail is still loading, a row that the list has reused can still carry the tap action of the image it showed before. Tapping it then opens the viewer at the wrong image, while a fresh row does nothing at all. The viewer also crashes if the adapter is ever built with a context that is not an Activity. Tapping should depend only on the current image's load result. A loading image ignores taps, a failed one retries, and a loaded one opens the viewer at its own position.

Today the adapter does not attach a tap action when it binds a row. getView resolves the image path and hands the ImageView, the path and the position to setImage. Only inside Glide's listener does a click listener get set: onException installs one that calls setImage again, and onResourceReady installs one that stores the position and the list in Application and launches ImageCommentActivity. Between the start of a load and its outcome, whatever listener the ImageView already had stays in force.

That is harmless for a brand-new row, because the ImageView has no listener and a tap does nothing. It is not harmless for a recycled row. getView reuses the view through the tag holder. The ImageView that previously showed position 0 and finished loading still holds an onResourceReady listener that captured position 0. When the row is rebound to position 3, setImage starts a new request. Until that request completes, a tap runs the old listener, which puts "CommentPosition" = 0 into Application and opens the viewer on the first image even though the user tapped the fourth.

Taps on a failed image have a related quirk. After onException, the retry listener reruns setImage, but nothing marks the retry as in progress. The listener from the failure stays attached for as long as the retry runs, so repeated taps keep issuing new requests for the same URL.

The root cause is that the tap action is stored on the view as a side effect of an asynchronous outcome, and views outlive positions. I want the tap behaviour to depend on the position's load outcome, not on which listener happened to be left on the view last. So I keep a per-position record of the outcome in a SparseIntArray with three states: loading, loaded and failed. setImage marks the position as loading just before it starts the Glide request. onException marks it failed and onResourceReady marks it loaded. Both callbacks still return false, so Glide keeps showing the error drawable or the loaded image exactly as now.

getView then rebinds a click listener on every call. The listener captures the current position and path and delegates to a single tap handler. Because it is replaced on each bind, a recycled row can no longer carry the previous position's action. The handler reads the state for the position. If the image is loaded, it opens the viewer. If it failed, it calls setImage again, which flips the state back to loading, so further taps are ignored until the retry resolves. If it is loading, or has no record at all, it does nothing. That matches what a fresh row does today while its image loads.

I considered a simpler alternative: clearing the listener in getView with setOnClickListener(null) before each load and keeping the callbacks as they are. That removes the stale action, but it leaves the tap logic split across two anonymous listeners inside the Glide chain. It also does nothing about repeated retries. Keying on position also holds up when Glide callbacks and row binding interleave. Glide cancels the previous request when into is called on the same ImageView, so an abandoned position never gets an outcome. It just stays marked as loading, and it is reloaded when it is bound again.

The ordering matters for memory-cache hits. Glide can deliver onResourceReady synchronously from inside into. That is why the loading mark goes before the Glide chain, not after it, so a synchronous success is not immediately overwritten back to loading.

Launching the viewer moves into its own method, which keeps the "CommentPosition" and "imageCommentList" keys and the order of the two puts unchanged. The existing code casts the context to Activity for overridePendingTransition. Any other Context would throw ClassCastException at that cast, and the existing comment says as much. While I am moving this code, I make the launch check whether the context is an Activity. If it is, behaviour stays identical: startActivity followed by the push_left_in/push_left_out transition. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity, and the transition is skipped because there is no Activity to apply it to. The fragment that builds this adapter passes getActivity(), so it keeps the transition exactly as today.

The record has to be reset when the data changes, because position 2 may then refer to a different image. I override notifyDataSetChanged to clear the SparseIntArray before calling the superclass. The list then rebinds its visible rows, and each getView marks its position as loading again and reloads. data stays public, and callers probably mutate it and then notify, so this covers the normal refresh path. A caller that mutates data without notifying would see stale rows anyway, and this change does not make that worse.

Several comments become false and need mending. The file header says setImage sets the tap action from the outcome. It now records the outcome, and getView binds the action. The comment in onException about a tap rerunning setImage moves into the tap handler. The comment about the context needing to be an Activity no longer holds and is replaced by one explaining the two launch paths. The comment in setImage about sizing stays, and I add two lines noting that the position counts as loading until Glide reports back.

Here are two concrete cases. In the first, a recycled row last showed position 0, which loaded, and is now bound to position 3, still loading. Today a tap stores CommentPosition 0 and opens the viewer on image 0. With the new code, getView has already replaced the listener. The handler reads the loading state for position 3 and does nothing. Once onResourceReady marks position 3 as loaded, a tap stores CommentPosition 3 and opens the viewer there. In the second case, position 1 fails. Today each tap starts another request. With the new code, the first tap moves position 1 to loading and starts one retry, and taps during that retry are ignored.

The nearby code needs nothing else. getCount, getItem and getItemId are untouched. The constructor still adopts the caller's list, and that same list is what gets handed to the viewer. The only new import is android.util.SparseIntArray. Intent is already imported, and the Activity import is still used by the instanceof check and the cast.

A test should pin down several things. A rebound row must not open the viewer with the previous position while the new image is loading. A loaded position must put its own index under "CommentPosition". A failed position must trigger exactly one new load per tap until that load resolves. notifyDataSetChanged must forget earlier outcomes. Launching with a non-Activity context must start the activity with the new-task flag and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of comment images, one thumbnail per ImageCommentModel. getView reuses rows through
- * a tag holder and passes each image URL to setImage, which loads it with Glide and sets the tap
- * action from the outcome. A failed load retries on tap; a loaded image, when tapped, stores the
- * tapped position and the whole list in Application and opens ImageCommentActivity.
+ * a tag holder, binds a tap action for the row's current position and passes each image URL to
+ * setImage, which loads it with Glide and records whether that position is loading, loaded or
+ * failed. A tap reads that record: while loading it does nothing, a failed load retries, and a
+ * loaded image stores the tapped position and the whole list in Application and opens
+ * ImageCommentActivity.
  */
 package com.bm.hongkongstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     public ArrayList<ImageCommentModel> data = new ArrayList<ImageCommentModel>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Load outcome per position. Tap handling reads this instead of relying on listeners left on
+     * a recycled row by the position it showed earlier.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private SparseIntArray loadStates = new SparseIntArray();
 
     public ImageCommentAdapter(ArrayList<ImageCommentModel> data, Context context) {
         this.data = data;
@@ -77,8 +88,17 @@
         // capture it.
         final int index = i;
         final ImageCommentModel model = getItem(index);
-        String path = AndroidUtils.TestImagePlun(model.getImage());
-        setImage(holder.image, path, index);
+        final String path = AndroidUtils.TestImagePlun(model.getImage());
+        final ImageView imageView = holder.image;
+        // The tap action is rebound on every call, so a recycled row never keeps the action of the
+        // position it showed before.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(imageView, path, index);
+            }
+        });
+        setImage(imageView, path, index);
         return view;
     }
 
@@ -88,40 +108,22 @@
     private void setImage(final ImageView imageView, final String url, final int position) {
         // Crops to a square a fifth of the screen width, for example 216 by 216 on a 1080-wide
         // screen, with 10-px rounded corners and full disk caching.
+        // The position counts as loading until Glide reports an outcome; this comes first because a
+        // memory-cache hit can report success synchronously from inside into().
+        loadStates.put(position, STATE_LOADING);
         Glide
                 .with(context)
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // After a failed load, a tap reruns setImage with the same URL and
-                        // position.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setImage(imageView, url, position);
-                            }
-                        });
+                        loadStates.put(position, STATE_FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The keys "CommentPosition" and "imageCommentList" carry the
-                                // tapped index and the list to the next screen, which has to read
-                                // the same keys.
-                                Application.put("CommentPosition", position);
-                                Application.put("imageCommentList", data);
-                                // The context must be an Activity, because the transition call
-                                // that follows casts it; any other Context type throws
-                                // ClassCastException at that cast.
-                                context.startActivity(new Intent(context, ImageCommentActivity.class));
-                                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        });
+                        loadStates.put(position, STATE_LOADED);
                         return false;
                     }
                 })
@@ -135,6 +137,42 @@
                 .into(imageView);
     }
 
+    private void onImageClick(ImageView imageView, String url, int position) {
+        int state = loadStates.get(position, STATE_LOADING);
+        if (state == STATE_LOADED) {
+            openViewer(position);
+        } else if (state == STATE_FAILED) {
+            // After a failed load, a tap reruns setImage with the same URL and position, which
+            // marks the position as loading again until the retry resolves.
+            setImage(imageView, url, position);
+        }
+        // While the position is still loading a tap does nothing.
+    }
+
+    private void openViewer(int position) {
+        // The keys "CommentPosition" and "imageCommentList" carry the tapped index and the list to
+        // the next screen, which has to read the same keys.
+        Application.put("CommentPosition", position);
+        Application.put("imageCommentList", data);
+        Intent intent = new Intent(context, ImageCommentActivity.class);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            // Starting from a non-Activity context needs a new task, and there is no Activity to
+            // apply the slide transition to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different images, so earlier outcomes no longer apply.
+        loadStates.clear();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView image;
     }
